Saving matches fails too quietly. saveMatchBeans accepts any isAll value. A value other than "1" or "0" is stored under a success message, yet neither reader ever returns those rows. Failure messages from both save methods also leave out which list or match was involved and what went wrong. Invalid list types should be refused with a clear message, and save failures should say what failed and why.

Today saveMatchBeans copies whatever isAll the caller passes onto every bean, calls dbUtils.saveAll, and logs "比赛列表保存成功" followed by the value. The readers only query for two values. getAllBeans filters on isAll "1" and getMyBeans on "0". So a call with "2", or with null, stores rows that no reader in this DAO returns, and only deleteBeans will ever remove them. The log still reports success, so nothing points at the mistake. When saveAll does throw, the catch prints the stack trace and logs "比赛列表保存失败" plus isAll. The exception itself never reaches LogUtil. saveBean has the same weakness. "比赛已存在" and "插入比赛失败" do not say which match id they refer to, and the failure line does not say why.

I want an invalid isAll refused before anything is touched, with a message that names the bad value. I considered mapping unknown values to "1" instead. That would silently put rows into the general list that the caller did not intend to be there, so refusing is the honest choice. The check goes before the loop, so a refused call also leaves the beans' own isAll fields as they were. Callers already pass "1" or "0", and the fragment probably passes one of those two as well, though its source of isAll still has to be checked. For the failure messages I append e.toString() rather than e.getMessage(). A NullPointerException often has no message, and then the log would only say "null". toString at least names the exception class.

Here are two examples. With saveMatchBeans(list, "2"), the present code stores every bean with isAll "2" and logs "比赛列表保存成功2". Afterwards getAllBeans(1) and getMyBeans(...) both miss them. With the new lines the method logs "比赛列表保存失败,isAll无效: 2" and returns without saving. With saveMatchBeans(null, "1"), the loop throws. The present log says "比赛列表保存失败1". The new log says "比赛列表保存失败1: java.lang.NullPointerException". For saveBean with an existing id "x1", the log changes from "比赛已存在" to "比赛已存在: x1".

Some edge cases need care. A null isAll is now rejected as well, because "1".equals(null) is false. Before, such rows were saved and were unreachable. The success and "already exists" paths behave as before apart from the added id in their text, and saveBean still never overwrites an existing row. No exception escapes saveMatchBeans, so its callers see the same void, catch-all contract. The comment inside the loop describes isAll as deciding the reader. I keep that meaning and move it to the new check, where the reason for the restriction is stated.

A test should save a list with "1" and one with "0" and check that getAllBeans(1) and getMyBeans return them as today. It should then call saveMatchBeans with "2" and check that neither reader's result grows, and that the beans' isAll field is unchanged. A second case should call saveBean twice with the same id and confirm the row keeps the first bean's data.

@@ -26,17 +26,22 @@
 
 	public void saveMatchBeans(List<MatchBean> MatchBeans, String isAll) {
 
+		// The caller's isAll value decides which reader will return these rows: "1" rows are
+		// paged by getAllBeans and "0" rows are returned by getMyBeans. Any other value would be
+		// stored where no reader finds it, so it is refused before the beans are touched.
+		if (!"1".equals(isAll) && !"0".equals(isAll)) {
+			LogUtil.log("比赛列表保存失败,isAll无效: " + isAll);
+			return;
+		}
 		try {
 			for (MatchBean matchBean : MatchBeans) {
-				// The caller's isAll value, for example "1" or "0", decides which reader will
-				// return these rows.
 				matchBean.isAll = isAll;
 			}
 			dbUtils.saveAll(MatchBeans);
 			LogUtil.log("比赛列表保存成功" + isAll);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.log("比赛列表保存失败" + isAll);
+			LogUtil.log("比赛列表保存失败" + isAll + ": " + e.toString());
 		}
 	}
 
@@ -47,14 +52,14 @@
 			MatchBean orignBean = dbUtils.findById(MatchBean.class, matchBean.id);
 			if (orignBean == null) {
 				dbUtils.save(matchBean);
-				LogUtil.log("插入比赛成功");
+				LogUtil.log("插入比赛成功: " + matchBean.id);
 			} else {
-				LogUtil.log("比赛已存在");
+				LogUtil.log("比赛已存在: " + matchBean.id);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.log("插入比赛失败");
+			LogUtil.log("插入比赛失败: " + matchBean.id + ", " + e.toString());
 		}
 	}
 
